The AES helpers only work on files on disk. Data that already sits in memory or arrives as a stream has to be written to a temporary file just to be encrypted or decrypted in the same IV-prefixed layout. The file helpers also copy one byte per write when encrypting, and they leave both file handles open whenever a read or write fails partway. Callers need to encrypt and decrypt streams and byte arrays in the same layout as the files. The file helpers should keep their output and exceptions but always release their files.

Today encryptFile builds a key with getKey(secretKey), asks for "AES/CBC/PKCS5Padding", and calls init without an IV so the cipher generates one. It then opens the source, wraps it in a CipherInputStream, opens the destination, writes cipher.getIV() and copies the ciphertext one byte at a time. decryptFile mirrors this. It opens the source, pulls exactly 16 bytes off it with DataInputStream.readFully, initialises the cipher with that IV, wraps the rest in a CipherInputStream and copies 1024 bytes at a time into the destination. Everything about the layout is tied to File objects. The only entry points take a source File and a destination File.

That coupling is the real gap. The layout itself, an IV followed by ciphertext, does not care where the bytes come from. Still, anyone holding a byte[] or an open InputStream has to write it to disk first. The class already says the IV prefix is the contract, so the work is to expose that contract on streams and on byte arrays. The file methods should become thin wrappers over the same code, so the three forms cannot drift apart.

Two smaller weaknesses sit in the same lines and get fixed in the same pass, because the shared copy routine replaces both copy loops anyway. encryptFile's loop calls cis.read() and fos.write(i) per byte. On an unbuffered FileOutputStream that is one write call per byte of ciphertext. decryptFile already uses a 1024-byte buffer, so sharing one routine gives both directions the buffered loop. The other weakness is cleanup. Both methods close fos, is and cis only at the end of the straight-line path. If FileOutputStream(outFile) throws, the already open input stays open. If a read fails mid-copy, both stay open. Wrapping the file methods in nested try/finally blocks closes both files on every path.

I considered keeping the file methods as they are and writing separate stream methods beside them. That would duplicate the key derivation, the transformation string and the IV handling a second and third time. Any later change to one copy would silently break compatibility with the others. Instead I pull three private pieces out of the existing bodies. newEncryptCipher creates the key and cipher and calls init in ENCRYPT_MODE. newDecryptCipher takes an InputStream, reads the 16-byte IV off it with readFully and initialises in DECRYPT_MODE. copyThrough pushes the remainder of an input through a CipherInputStream into an output in 1024-byte chunks. The public encryptStream and decryptStream are then each two or three lines. encryptBytes and decryptBytes wrap those in ByteArrayInputStream and ByteArrayOutputStream, which are the only new imports.

Ownership of streams matters for the new public methods. The file methods open their own streams, so they must close them. A caller who passes a stream to encryptStream may want to keep writing to it afterwards. For that reason copyThrough never closes the CipherInputStream it creates, because closing it would close the caller's input. It only flushes the output. The CipherInputStream is always read to end of stream, so the cipher has already run its final block and nothing is lost by leaving the wrapper unclosed. The DataInputStream used for the IV is unbuffered, so reading through it takes exactly 16 bytes and nothing more from the underlying stream. The ciphertext that follows is left intact for the cipher, as the existing comment says.

I want the file methods' observable behaviour to stay put. encryptFile still prints its message and returns early for a null srcFile without creating outFile. It still derives the key and initialises the cipher before opening either file, because newEncryptCipher is called first. decryptFile still opens the source, reads the IV, and only then opens outFile. A source shorter than 16 bytes therefore still throws EOFException before any destination file is created, now with the source closed on the way out. The declared exceptions of both methods are unchanged. The output bytes are also unchanged: the IV is written first, then the ciphertext from the same cipher configuration.

One small ordering shift exists. In decryptFile the key derivation and Cipher.getInstance now happen after the source file is opened, inside newDecryptCipher. The only case where that order shows is when SHA-256 or AES/CBC is unavailable and the file is also missing. The platform always provides both, so no real caller can observe it.

A worked example shows the layout. Take the five bytes of "hello" passed to encryptBytes. PKCS5 padding brings them to one 16-byte block. The result is 32 bytes: 16 bytes of IV, then 16 bytes of ciphertext. decryptBytes on those 32 bytes reads the first 16 as the IV and returns the original five bytes. Under the present code the only way to get those 32 bytes is to write "hello" to a file, call encryptFile, and read the result back. The result would be the same 32-byte layout, just with an IV generated fresh for that call.

A second example covers the boundaries. An empty byte array still produces a full padding block, so encryptBytes returns 32 bytes, and decryptBytes turns them back into an empty array. A 10-byte array handed to decryptBytes cannot hold an IV. readFully throws EOFException, the same failure decryptFile gives for a 10-byte file. A 16-byte input with no ciphertext after the IV reaches the cipher with zero bytes of data, and decryption fails there as it already does for a file of that shape.

Interoperability between the forms is the point of the feature, so it has to hold exactly. Output of encryptStream written to a file must be readable by decryptFile, and output of encryptFile must be readable by decryptBytes. Because all of them go through newEncryptCipher, newDecryptCipher and copyThrough, the only difference between the forms is where the bytes come from and go. The header comment of the class currently speaks of two pairs and of decryptFile reading the prefix. I widen it to name the stream and byte pairs and to say that all three AES pairs share one layout. I also reword the IV comment that moves into newEncryptCipher so it speaks of decryption in general rather than decryptFile alone.

encode and decode are untouched. They are the DES string helpers, and the existing callers keep calling them with the same strings and getting the same results. The existing test round-trips a file through encryptFile and decryptFile. That keeps working, since the file methods keep their signatures and output layout.

For tests, I would pin down several things. First, encryptBytes followed by decryptBytes returns the input for lengths zero, 15, 16 and 17, which covers the padding edges. Second, encryptBytes output length is 16 plus the padded length, so 32 for "hello". Third, encrypting twice gives different first 16 bytes, showing the IV is generated per call and written first. Fourth, bytes produced by encryptStream can be decrypted by decryptFile after being written to disk, and the reverse also works. Fifth, decryptBytes on fewer than 16 bytes throws EOFException. Finally, encryptStream leaves the caller's output stream open, which a test can show by writing another byte to it afterwards.

The remaining risk is mostly about memory. encryptBytes and decryptBytes hold the whole result in a ByteArrayOutputStream. That is the expected trade-off for a byte-array API, and large data should go through the stream methods instead. I keep the 1024-byte buffer size that decryptFile already uses rather than inventing a new one, so file decryption moves the same chunk size as before, and encryption simply catches up to it.

@@ -1,14 +1,16 @@
 /*
- * Provides two pairs of helpers built on the class's key constant: encode/decode convert text to
- * Base64 DES ciphertext and back, and encryptFile/decryptFile stream a file through
- * AES/CBC/PKCS5Padding. An encrypted file holds the 16-byte IV created during encryption, followed
- * by the ciphertext, so decryptFile must read that prefix first. getKey derives the AES key from a
- * SHA-256 digest of the same constant.
+ * Provides helpers built on the class's key constant: encode/decode convert text to Base64 DES
+ * ciphertext and back, and encryptFile/decryptFile, encryptStream/decryptStream and
+ * encryptBytes/decryptBytes pass data through AES/CBC/PKCS5Padding. All three AES pairs share one
+ * layout: the 16-byte IV created during encryption, followed by the ciphertext, so decryption must
+ * read that prefix first. getKey derives the AES key from a SHA-256 digest of the same constant.
  */
 package com.mirilia.sharedpark.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -87,6 +89,48 @@
         return new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(arg.getBytes()), 16), "AES");
     }
 
+    // Prepares an AES cipher for encryption. No IV is passed, so the cipher generates one; it has to
+    // be written ahead of the data so decryption can recover it.
+    private static Cipher newEncryptCipher() throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
+        Key key=getKey(secretKey);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        cipher.init(Cipher.ENCRYPT_MODE,key);
+        return cipher;
+    }
+
+    // Reads the 16-byte IV prefix from is and prepares an AES cipher for what follows. readFully
+    // throws EOFException if fewer than 16 bytes remain; taking the IV off the stream before
+    // wrapping it ensures only ciphertext reaches the cipher.
+    private static Cipher newDecryptCipher(InputStream is) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IOException {
+        Key key=getKey(secretKey);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        byte[] fileIv = new byte[16];
+        new DataInputStream(is).readFully(fileIv);
+
+        cipher.init(Cipher.DECRYPT_MODE,key,new IvParameterSpec(fileIv));
+        return cipher;
+    }
+
+    // Passes everything left in is through cipher into os, up to 1024 bytes at a time; the
+    // CipherInputStream emits the final block once the source ends. Neither stream is closed.
+    private static void copyThrough(Cipher cipher, InputStream is, OutputStream os) throws IOException {
+        CipherInputStream cis = new CipherInputStream(is,cipher);
+
+        byte[] bytes = new byte[1024];
+        int i;
+        while((i=cis.read(bytes))!=-1){
+            os.write(bytes,0,i);
+        }
+        os.flush();
+    }
+
     //加密方法
     public static void encryptFile(File srcFile,  File outFile) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException,
@@ -97,31 +141,21 @@
             return;
         }
 
-        Key key=getKey(secretKey);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        // No IV is passed, so the cipher generates one; it has to be written ahead of the data so
-        // decryptFile can recover it.
-        cipher.init(Cipher.ENCRYPT_MODE,key);
-
+        Cipher cipher = newEncryptCipher();
+
+        // Both files are closed even if a read or write fails partway.
         InputStream is = new FileInputStream(srcFile);
-
-        CipherInputStream cis = new CipherInputStream(is,cipher);
-
-        OutputStream fos = new FileOutputStream(outFile);
-        fos.write(cipher.getIV());
-
-        int i;
-        // Copies one byte at a time; the CipherInputStream emits the final padded block once the
-        // source ends.
-        while((i=cis.read())!=-1){
-            fos.write(i);
-        }
-        fos.flush();
-        fos.close();
-        is.close();
-        cis.close();
+        try {
+            OutputStream fos = new FileOutputStream(outFile);
+            try {
+                fos.write(cipher.getIV());
+                copyThrough(cipher, is, fos);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
     }
     //解密方法
     public static void decryptFile(File srcFile,  File outFile) throws NoSuchAlgorithmException,
@@ -129,31 +163,59 @@
             IOException {
 
 
-        Key key=getKey(secretKey);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
         InputStream is = new FileInputStream(srcFile);
-        byte[] fileIv = new byte[16];
-        // readFully throws EOFException if the file is shorter than 16 bytes; taking the IV off
-        // the stream before wrapping it ensures only ciphertext reaches the cipher.
-        new DataInputStream(is).readFully(fileIv);
-
-        cipher.init(Cipher.DECRYPT_MODE,key,new IvParameterSpec(fileIv));
-
-        CipherInputStream cis = new CipherInputStream(is,cipher);
-
-        OutputStream fos = new FileOutputStream(outFile);
-
-        byte[] bytes = new byte[1024];
-        int i;
-        // Writes only the count that each read returns, up to 1024 decrypted bytes at a time.
-        while((i=cis.read(bytes))!=-1){
-            fos.write(bytes,0,i);
-        }
-        fos.flush();
-        fos.close();
-        is.close();
-        cis.close();
+        try {
+            // The IV is read before outFile is opened, so a file shorter than 16 bytes fails
+            // without creating it.
+            Cipher cipher = newDecryptCipher(is);
+
+            OutputStream fos = new FileOutputStream(outFile);
+            try {
+                copyThrough(cipher, is, fos);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    //流加密方法
+    // Writes the IV and then the ciphertext of everything left in is to os, in the same layout as
+    // encryptFile. The caller keeps ownership of both streams; neither is closed.
+    public static void encryptStream(InputStream is, OutputStream os) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException,
+            IOException {
+        Cipher cipher = newEncryptCipher();
+        os.write(cipher.getIV());
+        copyThrough(cipher, is, os);
+    }
+
+    //流解密方法
+    // Reads the IV prefix from is and writes the decrypted remainder to os. Accepts anything written
+    // by encryptFile, encryptStream or encryptBytes. Neither stream is closed.
+    public static void decryptStream(InputStream is, OutputStream os) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IOException {
+        Cipher cipher = newDecryptCipher(is);
+        copyThrough(cipher, is, os);
+    }
+
+    //字节加密方法
+    public static byte[] encryptBytes(byte[] data) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException,
+            IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        encryptStream(new ByteArrayInputStream(data), bos);
+        return bos.toByteArray();
+    }
+
+    //字节解密方法
+    public static byte[] decryptBytes(byte[] data) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        decryptStream(new ByteArrayInputStream(data), bos);
+        return bos.toByteArray();
     }
 }
